Position tweens misbehave at their edges. A tween whose duration is zero passes that zero straight into the easing formula as a divisor, so the card can end up at a position that is not a number. An easing type the dispatch does not handle writes 0 every frame, flinging the card to the origin. A missing easing type throws instead of animating. The x and y logic is also copied line for line.

Wanted: every finished tween lands exactly on start plus change, and zero-length tweens snap once their delay is over. Unhandled or missing easing types should move linearly. Both axes should share one implementation.

Today `processEntity` has two nearly identical blocks, one for slot 0 writing `position.x` and one for slot 1 writing `position.y`. Each one adds `world.getDelta()` to `positions[slot]` and does nothing until that elapsed time reaches the delay in `times[slot]`. It then clamps elapsed to `times[slot] + offsets[slot]` and writes `computeEase(keyframes[slot], positions[slot] - times[slot], values[slot], velocities[slot], offsets[slot])`. Once elapsed has reached delay plus duration, it zeroes all five fields. A zero in `velocities[slot]` is the idle marker, and the card hand logic treats zero velocities in slots 0 and 1 as motion having stopped.

The first weakness is the duration of zero. If `offsets[slot]` is 0, the clamp forces elapsed to exactly the delay, so `computeEase` is called with t = 0 and d = 0. `Easing` is not in this class, but Penner-style formulas divide t by d, so this is probably 0/0 and yields NaN. The NaN is written into x or y, and only then is the slot cleared. The card keeps that NaN until some later tween overwrites it.

The second weakness is in `computeEase`. Its doc says plainly that a type with no case yields 0. Any `EasingType` value without a matching case therefore writes 0 to the axis on every frame of the tween, including the last. The card jumps to the origin and stays there. A null `keyframes[slot]` is worse, because switching on a null enum throws a NullPointerException out of the system.

The third point is smaller. The header comment claims the clamp makes the final frame land on start plus change. That is only true if each easing function returns exactly b + c at t == d. Linear probably does. Back and elastic formulas involve trigonometry and powers, so whether they hit the end value exactly depends on implementations this class does not control. The card hand code then compares positions or waits on motion to stop, so a final value that is off by a float error is worth ruling out here.

My plan is to pull the per-slot logic into one private helper, `step(option, slot, delta, current)`. It advances the slot and returns the value the axis should take this frame. It returns `current` when the slot is idle or still in its delay. Each axis then becomes a single assignment, `position.x = step(option, 0, delta, position.x)` and likewise for y with slot 1. The idle case assigns x to itself, which is equivalent to the old "left untouched". Zeroing the fields moves into a `clear(option, slot)` helper, so the `CardHandSystem` contract lives in one place.

Inside `step`, once elapsed reaches the delay, I check `duration <= 0.0f || positions[slot] >= end`, where `end` is delay plus duration. In that case I clear the slot and return `start + change` directly. Otherwise I call `computeEase` with `positions[slot] - delay` as t. This removes the need for the clamp. Any frame that would have been clamped is now the finishing frame, and it writes the exact end value without calling an easing at all.

The snap check sits after the delay check on purpose. A zero-duration tween with a delay still waits out its delay and then jumps. That is the natural meaning of "move there after this long, instantly". A negative duration used to produce a clamp target below the delay and a negative t. It now simply snaps, which is the only sensible reading of that input.

Another option would be to keep the two blocks and patch each with a zero-duration guard. That would duplicate the fix the same way the logic is duplicated now. The comment on the slot 1 block already says it "does the same", so one helper matches the intent. I considered a loop over slot indices, but the slot-to-axis mapping (0 to x, 1 to y) then needs a switch anyway. Two explicit calls read more clearly.

For `computeEase`, I add a null check at the top that returns `Easing.linear(t, b, c, d)`. I also add a `default` case that does the same. Linear is the least surprising fallback: the card still travels from start to end over the requested duration instead of teleporting to 0 or crashing. This uses only `Easing.linear`, which the method already calls. Its doc comment must change from "yields 0" to saying unhandled and missing types fall back to linear. The class header comment also needs to describe the exact landing, the zero-duration snap and the linear fallback.

Example one: delay 0, duration 0.1, start 100, change 50, Linear, with frame deltas of 0.05 and then 0.07. Under the present lines, the first frame has elapsed 0.05 and writes 125. The second frame has elapsed 0.12, which clamps to 0.1. It writes `Easing.linear(0.1, 100, 50, 0.1)`, presumably 150, and clears. Under the new lines, the first frame also writes 125. On the second frame, elapsed 0.12 is at least the end of 0.1, so the helper writes exactly 150 and clears. The visible result is the same for linear. For elastic or back, the last value is now exact by construction.

Example two: delay 0.2, duration 0, start 10, change 5. Under the present lines, nothing is written until elapsed reaches 0.2. Then elapsed clamps to 0.2 and the easing runs with t = 0 and d = 0, probably writing NaN before the slot is cleared. Under the new lines, nothing is written during the delay either. On the first frame at or past 0.2, the duration check fires, 15 is written and the slot is cleared. With an unhandled easing type and duration 1, start 0 and change 10, elapsed 0.5 used to write 0 and now writes about 5.

The delta is now read once per entity into a local and passed to both slots. `world.getDelta()` returns the same value within a frame, so both axes still advance by the same amount. The order is also unchanged: x is computed and written before y, and the slots do not interact.

A test should pin down several things. A linear tween over several frames ends exactly on start plus change and leaves all five slot 0 fields at 0.0f. A zero-duration tween with a delay leaves x unchanged before the delay, then lands on the end value and goes idle in that frame. A null easing type and an unhandled one both move linearly instead of writing 0 or throwing. Giving slots 0 and 1 different delays should show y still advancing independently after x has finished. The existing card factory test sets up this system in a world, so it is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Advances position tweens in Keyframes slots 0 and 1, writing eased values into Vector3State x
  * and y each frame. Each slot waits out its delay, eases from its start by its change over its
- * duration, then zeroes its fields. CardHandSystem treats zero slot 0 and 1 velocities on all
- * cards as motion having stopped.
+ * duration, then lands exactly on start plus change and zeroes its fields. A slot with a zero
+ * duration snaps to its end once its delay is over, and an easing type without a case moves
+ * linearly. CardHandSystem treats zero slot 0 and 1 velocities on all cards as motion having
+ * stopped.
  */
 package com.raltaria.systems;
 
@@ -40,63 +42,75 @@
 			Vector3State position = positionMapper.getSafe(entity);
 			Keyframes option = tweenMapper.getSafe(entity);
 			
-			// A zero change marks slot 0 idle, so x is left untouched.
-			if(option.velocities[0] != 0.0f)
-			{
-				// Elapsed time in positions includes the delay in times, so x is only written
-				// after the delay.
-				option.positions[0] += world.getDelta();
-				if(option.positions[0] >= option.times[0])
-				{
-					// Clamping to delay plus duration makes the final frame land on start plus
-					// change; e.g. delay 0, duration 0.1 and elapsed 0.12 clamp to 0.1.
-					if(option.positions[0] > option.times[0] + option.offsets[0])
-						option.positions[0] = option.times[0] + option.offsets[0];
-					position.x = computeEase(option.keyframes[0],option.positions[0] - option.times[0],
-							option.values[0],option.velocities[0],option.offsets[0]);
-					// Zeroing every field returns the slot to idle and ends the motion
-					// CardHandSystem is waiting on.
-					if(option.positions[0] >= option.times[0] + option.offsets[0])
-					{
-						option.times[0] = 0.0f;
-						option.positions[0] = 0.0f;
-						option.values[0] = 0.0f;
-						option.velocities[0] = 0.0f;
-						option.offsets[0] = 0.0f;
-					}
-				}
-			}
+			float delta = world.getDelta();
+			
+			// Slot 0 drives x; an idle slot or one still in its delay hands back x unchanged.
+			position.x = step(option, 0, delta, position.x);
 			
 			// Slot 1 does the same for y independently, so x and y may use different timings and
 			// easings.
-			if(option.velocities[1] != 0.0f)
-			{
-				option.positions[1] += world.getDelta();
-				if(option.positions[1] >= option.times[1])
-				{
-					if(option.positions[1] > option.times[1] + option.offsets[1])
-						option.positions[1] = option.times[1] + option.offsets[1];
-					position.y = computeEase(option.keyframes[1],option.positions[1] - option.times[1],
-							option.values[1],option.velocities[1],option.offsets[1]);
-					if(option.positions[1] >= option.times[1] + option.offsets[1])
-					{
-						option.times[1] = 0.0f;
-						option.positions[1] = 0.0f;
-						option.values[1] = 0.0f;
-						option.velocities[1] = 0.0f;
-						option.offsets[1] = 0.0f;
-					}
-				}
-			}
+			position.y = step(option, 1, delta, position.y);
 		}
 	}
 	/**
+	 * Advances one slot by delta and returns the value its axis should take this frame, or
+	 * current while the slot is idle or still waiting out its delay. A finished slot returns
+	 * exactly start plus change and is zeroed back to idle.
+	 */
+	private float step(Keyframes option, int slot, float delta, float current)
+	{
+		// A zero change marks the slot idle, so the axis is left untouched.
+		if(option.velocities[slot] == 0.0f)
+			return current;
+		
+		// Elapsed time in positions includes the delay in times, so the axis is only written
+		// after the delay.
+		option.positions[slot] += delta;
+		float delay = option.times[slot];
+		if(option.positions[slot] < delay)
+			return current;
+		
+		float duration = option.offsets[slot];
+		float end = delay + duration;
+		float start = option.values[slot];
+		float change = option.velocities[slot];
+		
+		// Once elapsed reaches delay plus duration the slot lands on start plus change directly,
+		// so a zero or negative duration snaps instead of being divided by, and the last frame
+		// does not depend on how exactly an easing reaches its end; e.g. delay 0, duration 0.1
+		// and elapsed 0.12 write start plus change.
+		if(duration <= 0.0f || option.positions[slot] >= end)
+		{
+			clear(option, slot);
+			return start + change;
+		}
+		
+		return computeEase(option.keyframes[slot], option.positions[slot] - delay, start, change, duration);
+	}
+	
+	/**
+	 * Zeroes every field of a slot, returning it to idle and ending the motion CardHandSystem is
+	 * waiting on.
+	 */
+	private void clear(Keyframes option, int slot)
+	{
+		option.times[slot] = 0.0f;
+		option.positions[slot] = 0.0f;
+		option.values[slot] = 0.0f;
+		option.velocities[slot] = 0.0f;
+		option.offsets[slot] = 0.0f;
+	}
+	
+	/**
 	 * Same dispatch as in FloatTweenSystem: t is elapsed time, b the start, c the change and d the
-	 * duration; a type with no case yields 0.
+	 * duration; a missing type or one with no case falls back to linear.
 	 */
 	private float computeEase(EasingType keyframe, float t, float b, float c, float d)
 	{
 		float retVal = 0;
+		
+		if(keyframe == null)
+			return Easing.linear(t, b, c, d);
 		
 		switch(keyframe)
 		{
@@ -148,6 +162,10 @@
 			case EaseInOutElastic:
 				retVal = Easing.elasticInOut(t, b, c, d);
 			break;
+			//Anything else moves linearly rather than snapping to 0
+			default:
+				retVal = Easing.linear(t, b, c, d);
+			break;
 		}
 		
 		return retVal;
